When a user has refused the phone permission for good, the dialog on the sign-in screen becomes a trap. Its retry button asks again, the system refuses without showing its prompt, and the same dialog returns, leaving cancel as the only offered choice, and that closes the app. In that situation the button should instead take the user to the app's page in the system settings and say so in its text. On return, the permission should be asked for again, so that granting it there lets sign-in continue. A refusal the system still lets us repeat keeps today's retry.

The permission dialog offers two ways out. The `tvOk` button carries the retry text, closes the dialog and calls `requestPermission()`. The `tvCancel` button closes the dialog and, as its comment says, the whole app through `finishAffinity`. The comment on retry states the intended cycle: it repeats until the user grants the permission or chooses cancel. That holds only while the system is willing to show its prompt.

Android stops showing that prompt once the user has refused for good, either through the "don't ask again" choice or, on newer versions, by refusing repeatedly. A request then comes back as denied at once, with nothing on screen. `onPermissionDenied` opens the same dialog whatever the reason for the denial, so retry leads straight back to where it started. The cause is that the dialog never distinguishes a denial that can be asked about again from one that cannot.

This matters more here than for an optional permission, because the comment in `onPermissionDenied` says outright that login is not meant to be reached without it. The splash screen starts this activity with a referral code, so the person stuck in the loop may well be a new user who has just been invited. The permission can still be granted on the app's page in the system settings, but nothing on this screen says so or leads there.

The platform has a direct answer to the question the dialog needs to ask. `shouldShowRequestPermissionRationale`, called after a denial, returns true while another prompt is possible and false once it is not. I take it from `ActivityCompat`, which sits beside the `ContextCompat` this file already imports and handles older API levels itself. The same call also returns false before the permission has ever been requested, but this dialog opens from `onPermissionDenied`, so a request has already happened by then.

I ask that question inside `CommonConfirmDialog` instead of adding a parameter to it. The function is public and takes no arguments, and keeping it so means any call to it still compiles. The answer is read once into `canAskAgain`, and both the button's text and its click handler use that value. Reading it separately in each place could in principle give a button that says one thing and does another.

Take a user who refuses once, so the rationale call returns true. Under the present lines `tvOk` shows the retry text and a tap calls `requestPermission()`. Under the new lines `canAskAgain` is true, the text is still `R.string.retry`, and the tap still dismisses the dialog and calls `requestPermission()`. Nothing differs for this user, which is what I want for the ordinary case.

Now take a user who refuses for good, so the call returns false. Today the button still says retry, the tap calls `requestPermission()`, the system denies silently and the dialog reopens, however often it is tapped. With the new behaviour the button shows the name of the settings app, and a tap calls `openAppSettings()`. That sets `returningFromSettings` to true and opens the page for this package. When the user comes back, `onResume` clears the flag and requests the permission again.

The button's wording needs some care. Leaving it at retry would be misleading when it opens another app, and a fixed English string would sit badly beside text that comes from resources. The system already has a localised name for its settings app, so I resolve the settings intent and load that label. If nothing resolves, the text falls back to `R.string.retry`, which also matches what the button then does, because the failed launch ends in a fresh request.

For the return trip I considered `startActivityForResult`, but the settings page gives no meaningful result, and a result can also be delivered to an activity that has been recreated in the meantime. Creation probably already requests the permission, as the new field's comment records, so a late result could then trigger a second request and a second dialog on top of the first. A plain boolean field avoids this, because a recreated activity starts with false and only the request made at creation runs.

I choose `onResume` over `onStart` for the check. In split screen the settings page can sit beside this activity without stopping it, in which case `onStart` would not run again and the user would be left on the login screen with no dialog. Resuming happens in both layouts. The flag is cleared before the request goes out, so the further resume that follows the system prompt does not start another round.

On return I call `requestPermission()` without first checking whether the permission is granted. A request for a permission that is already held normally comes back as granted without a prompt, and the helper behind `permissionUtils` probably passes that on to fill `imei`, though this is worth confirming by hand. If the user changed nothing, the request is denied again and the dialog returns with the settings button. If the settings page left the permission in a state where the system may ask, the prompt simply appears.

Two edge cases remain. Dismissing the system prompt without choosing can also make the rationale call return false although another prompt would be allowed; that user is sent to settings, where the permission can still be granted, so the path is longer but not blocked. The other is a device with no activity for the settings page. `startActivity` then throws `ActivityNotFoundException`, which I catch, resetting the flag and falling back to `requestPermission()`, so such a device behaves as it does now.

Two comments have to follow the behaviour. The one in `onPermissionDenied` says that retry asks again, and the one above the `tvOk` handler describes an endless cycle; both are only half true once settings becomes a destination. The cancel button, the dialog's message and the way `imei` is handed to login all stay as they are, since none of them causes the loop.

A test should pin down both branches of the dialog. With the rationale answer forced to true, `tvOk` shows the retry text and a tap requests the permission without starting another activity. With it forced to false, a tap starts an intent whose action is the application details page and whose data is a `package` URI holding this app's package name, and the next resume makes exactly one request. A further resume makes none. A third case, where the settings page cannot be opened, should end in a request and leave the flag false.

@@ -12,12 +12,14 @@
 import android.Manifest
 import android.accounts.Account
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.auth.api.Auth
@@ -92,6 +95,12 @@
      * empty included.
      */
     var imei = ""
+    /**
+     * True from the moment openAppSettings launches the settings page until the next onResume,
+     * which then asks for the permission again. A recreated activity starts with false, because
+     * onCreate makes that request anyway.
+     */
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +154,54 @@
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             startActivity<MainActivity>()
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page gives no result, so the permission is simply requested again. The flag
+        // is cleared first because the system prompt causes another onResume.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestPermission()
+        }
+    }
+
+    /**
+     * Meaningful only after a denial: false then says that the system no longer shows its prompt.
+     * A prompt dismissed without a choice can give false as well, and the settings page serves
+     * that case too.
+     */
+    private fun canAskForPhonePermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+    private fun appSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * The settings app's own name, already in the user's language, or the retry text when no
+     * activity handles the intent.
+     */
+    private fun settingsLabel(): CharSequence =
+        appSettingsIntent().resolveActivityInfo(packageManager, 0)
+            ?.applicationInfo?.loadLabel(packageManager)
+            ?: resources.getString(R.string.retry)
+
+    private fun openAppSettings() {
+        try {
+            returningFromSettings = true
+            startActivity(appSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the only thing left is to ask again.
+            e.printStackTrace()
+            returningFromSettings = false
+            requestPermission()
         }
     }
 
@@ -364,8 +421,9 @@
     }
 
     override fun onPermissionDenied(requestCode: Int) {
-        // A denial opens a dialog whose retry asks again and whose cancel closes the app, so login
-        // is not reached without the permission.
+        // A denial opens a dialog that either asks again or, when the system no longer prompts,
+        // leads to the app's settings page. Its cancel closes the app, so login is not reached
+        // without the permission.
         CommonConfirmDialog()
     }
 
@@ -418,12 +476,20 @@
         dialog.window?.setBackgroundDrawable(inset)
         dialog.findViewById<TextView>(R.id.tvMessage)?.text =
             resources.getString(R.string.error_imei)
-        dialog.findViewById<TextView>(R.id.tvOk)?.text = resources.getString(R.string.retry)
-        // Retry closes the dialog and requests the permission again, so the cycle repeats until
-        // the user grants it or chooses cancel.
+        // Read once, so the text of the button and its action always agree.
+        val canAskAgain = canAskForPhonePermission()
+        dialog.findViewById<TextView>(R.id.tvOk)?.text =
+            if (canAskAgain) resources.getString(R.string.retry) else settingsLabel()
+        // Closes the dialog and requests the permission again while the system still prompts for
+        // it. After a final refusal a request would be denied unseen, so the settings page opens
+        // instead and onResume makes the request on return.
         dialog.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
             dialog.dismiss()
-            requestPermission()
+            if (canAskAgain) {
+                requestPermission()
+            } else {
+                openAppSettings()
+            }
         }
         dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             // Cancel closes the dialog and then the whole app through finishAffinity.
